The payment option rows can single out only one option at a time. Some card numbers can be charged through more than one scheme, and the form then has to pick one of them and fade the other, although both would work. Selecting them one after the other does not help, because only the last one stays singled out.

Let the form single out several options together, with the remaining rows getting the opposite fade. An empty selection should leave the rows as they are. Selecting a single option, or null, must behave exactly as it does today.

fadeInSelectedOption takes one nullable PaymentMethodOption and a Boolean, itShouldFade. When the option is not null, it clears mutableOptions, refills it from options with itShouldFade on every entry, looks up the first entry whose name matches the option's image ignoring case, and gives that entry the opposite flag. Then it calls notifyDataSetChanged. The signature leaves room for exactly one match, so exactly one row can differ from the others.

Calling the method repeatedly is no way around this, because each call starts again from options. Take entries (one,false), (two,false), (three,false). Selecting image "one" with itShouldFade true gives (one,false), (two,true), (three,true). Selecting "three" next gives (one,true), (two,true), (three,false), so the first selection is lost. A card that two schemes can process therefore always shows one usable scheme as faded, which tells the user something untrue.

Rebuilding on every call is still the right behaviour, since it keeps old selections from leaking into new ones. What is missing is a way to hand over the whole selection in one call. I want a method fadeInSelectedOptions that takes a list of PaymentMethodOption, does the rebuild once, applies the opposite flag for each selected option in turn, and notifies once at the end. With the same three entries, images "ONE" and "THREE" and itShouldFade true, the result is (ONE,false), (two,true), (THREE,false).

One alternative is a parameter on fadeInSelectedOption that skips the rebuild, so that calls accumulate. I reject it because the result would then depend on which calls came before, and the caller would have to remember to reset first. It would also redraw all rows once per option. A list makes the outcome depend only on the arguments and the constructor's options.

The existing single-option method stays, with the same name and parameters, because other code in the module probably calls it. It can pass listOfNotNull(option) to the list version. A null option becomes an empty list, and the list version does nothing for an empty list: no rebuild and no notification, which is what null gives now. A non-null option becomes a list of one, which runs the same rebuild, the same lookup and the same single notification as before. That leaves only one copy of the matching rule to maintain.

I considered letting an empty list mean that nothing is selected, so that every entry would get itShouldFade. That would make an empty list and a null option behave differently for no visible reason, and null would need its own branch again. Treating both as "no selection, leave the rows alone" is easier to predict, and the KDoc should say so.

Within the loop, each option is independent. If its image matches no entry, the index is -1, nothing changes for that option, and the following ones are still applied. If none of them match, every entry keeps itShouldFade, just as an unmatched single option leaves it today. If two selected options carry the same image, both find the same entry, and the second assignment sets the same flag again rather than toggling it back, because the flag is written as !itShouldFade and not derived from the entry's current value. That detail matters, since a toggle would cancel itself out on duplicates.

A matched entry also keeps taking the option's own image string, with orEmpty for a null image. The comment there says this changes the URL the row loads, so I keep that behaviour for both methods and do not switch to the constructor's spelling. Replacing a name during the loop does not disturb later lookups for the same image, because the comparison ignores case. The comment about unmatched options needs new wording, since it now has to speak about one option among several, and the summary at the top of the file should mention that several options can be singled out together.

Tests should cover the three-entry case above with itShouldFade true, and again with false, where the two selected entries end up faded and the middle one does not. They should also cover a selection with one unknown image and one known image, the same image given twice, and an empty list, which must leave the rows and the notification count untouched. For the single-option method, a null and one matching option are enough to pin down that its results stay the same. An observer registered on the adapter can confirm that a selection of two options sends one notification, not two.

@@ -2,6 +2,7 @@
  * Shows a row for each payment option, where each pair holds an image name and whether that option
  * is faded. The constructor list `options` is never changed. A working copy, `mutableOptions`, is
  * what rows read. Each fade method rebuilds that copy from `options` and then redraws every row.
+ * One option, or several together, can be singled out with the opposite fade to the rest.
  */
 package com.renretix.paymentui.cardform.paymentoptions
 
@@ -48,27 +49,40 @@
     }
 
     /**
-     * A null option leaves the list as it is and sends no notification. Otherwise every entry gets
-     * `itShouldFade` and the matching entry gets the opposite. For example, with
-     * [(visa,false),(amex,false)], image "VISA" and true, the result is
-     * [(VISA,false),(amex,true)].
+     * An empty selection leaves the list as it is and sends no notification. Otherwise every entry
+     * gets `itShouldFade` and the first entry matching each selected option gets the opposite. For
+     * example, with [(one,false),(two,false),(three,false)], images "ONE" and "THREE" and true, the
+     * result is [(ONE,false),(two,true),(THREE,false)].
      */
-    internal fun fadeInSelectedOption(option: PaymentMethodOption?, itShouldFade: Boolean) {
-        option?.let { optionM ->
+    internal fun fadeInSelectedOptions(
+        selectedOptions: List<PaymentMethodOption>,
+        itShouldFade: Boolean,
+    ) {
+        if (selectedOptions.isNotEmpty()) {
             mutableOptions.clear()
             mutableOptions.addAll(
                 options.map {
                     Pair(it.first, itShouldFade)
                 },
             )
-            // Matches by image name ignoring case; if no entry matches, the list is left as set
-            // above.
-            val index = mutableOptions.indexOfFirst { it.first.equalsIgnoreCase(optionM.image) }
-            // The replaced entry takes the option's own image string, so its case can differ from
-            // the original name and changes the URL the row loads.
-            if (index >= 0) mutableOptions[index] = Pair(optionM.image.orEmpty(), !itShouldFade)
+            selectedOptions.forEach { optionM ->
+                // Matches by image name ignoring case; an option that matches no entry changes
+                // nothing, and the remaining options are still applied.
+                val index = mutableOptions.indexOfFirst { it.first.equalsIgnoreCase(optionM.image) }
+                // The replaced entry takes the option's own image string, so its case can differ
+                // from the original name and changes the URL the row loads.
+                if (index >= 0) mutableOptions[index] = Pair(optionM.image.orEmpty(), !itShouldFade)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Singles out one option in the same way as [fadeInSelectedOptions]. A null option counts as
+     * an empty selection, so it leaves the list as it is and sends no notification.
+     */
+    internal fun fadeInSelectedOption(option: PaymentMethodOption?, itShouldFade: Boolean) {
+        fadeInSelectedOptions(listOfNotNull(option), itShouldFade)
     }
 
     /**
